Two KTypeWrapper objects over the same type compare as unequal whenever the type's classifier is not a KeyedMatcher, and such a wrapper is not even equal to itself. That breaks the basic contract of equality and makes the wrapper useless as a map key for those types: an entry stored under one can never be found again through an equal key. Wrappers with equal origins should be equal when neither classifier is a KeyedMatcher, including when there is no classifier. Results for two KeyedMatcher classifiers, for a mixed pair, for null and for foreign objects must stay as they are.

The present equals works in two stages. It first narrows the argument to a KTypeWrapper and compares the two origins with Intrinsics.areEqual. If that passes, it reads this side's classifier and, only if it is a KeyedMatcher, goes on to fetch the other side's classifier and compare the two mp0.c0 results. Everything that passes the origin check but does not reach that inner comparison drops to a single return false at the bottom.

That last return is the cause. It answers two different situations with one value. In one, exactly one of the two classifiers is a KeyedMatcher, and false is a sensible answer because the two sides are not the same sort of thing. In the other, neither classifier is a KeyedMatcher, so the additional check has nothing to work on. The origins have already been found equal by then, yet the method throws that finding away and reports a difference it has not detected.

A concrete case makes it plain. Take a wrapper w whose origin has a classifier that is some other TicketEventMarker, and call w.equals(w). Today obj is not null, the cast succeeds, the origins are the same object and areEqual gives true. Then the KeyedMatcher test fails and the result is false. With the new rule the origins pass in the same way, both classifiers are found not to be KeyedMatcher instances, and the result is true. The same holds for two separate wrappers around equal origins, which is the more useful case in practice.

This matters because ResultCache keys a ConcurrentHashMap by List<KTypeWrapper>. List equality rests on the equality of its elements, so a key list holding one such wrapper cannot match a freshly built list for the same types. The lookup probably builds new wrappers each time, in which case every request for such a type misses and may well leave another entry behind. hashCode delegates to the origin, so those entries would also share a hash and collect in the same bucket. How the cache fills itself still has to be checked, but the equality defect is real whatever it does.

I want the origin comparison to be the base rule and the KeyedMatcher comparison to be an extra condition on top of it. So when both classifiers are KeyedMatcher instances, their mp0.c0 results must also be equal, exactly as now. When neither is, the verdict on the origins stands. When only one is, the answer stays false. That is symmetric, since swapping the two sides changes none of the three outcomes, and it is reflexive for the types that fail today, as long as the origin is equal to itself.

The tempting alternative is to compare the two classifiers with areEqual in the case where neither is a KeyedMatcher. I decide against it. The origins are already equal, so at best it repeats what is known. At worst it brings the fault back: if some TicketEventMarker implementation keeps identity equality and an origin hands out a fresh instance on each call, the wrapper would again differ from itself. Another option is a shortcut for this == obj at the top, but that only cures the self comparison and leaves two wrappers over equal origins unequal, which is what a map key depends on.

The shape of the method gets in the way of stating this rule. The other classifier is fetched only inside the KeyedMatcher branch, through a second cast of obj to KTypeRef, while the new rule needs both classifiers before it can choose a case. Once obj is known to be a KTypeWrapper, its origin is at hand and can supply the classifier directly; the existing comment already says that this is the value being read. So I reject anything that is not a KTypeWrapper up front, which covers null as well because instanceof is false for it, and leave the three-way decision to a small private helper.

A null classifier needs a thought of its own. Today a null on this side falls to the final false, as does a null on the other side. Under the new rule null is simply not a KeyedMatcher, so two nulls behind equal origins count as agreeing, and a null against a KeyedMatcher is still a mismatch. No null is passed to mp0.c0, because that call is made only after both instanceof tests succeed.

hashCode needs no change in behaviour. Equal wrappers still must have equal origins, and the hash comes from the origin, so the contract holds for the newly equal pairs too. The comments do need attention: the one on equals says that any other classifier gives false, which stops being true. I also spell out beside hashCode that wrappers with equal origins can still differ through their KeyedMatcher results, so a shared hash is not taken as proof of equality.

A test should use stub origins with controlled equality and classifiers. It should pin that a wrapper with a classifier that is not a KeyedMatcher equals itself and equals a second wrapper over an equal origin, that the same holds with null classifiers, and that a list of such wrappers finds its value again in a hash map. It should also hold the old answers in place: false for null, for a bare KTypeRef, for unequal origins and for a mixed pair in both directions, and an answer that follows mp0.c0 when both classifiers are KeyedMatcher instances.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KTypeRef and forwards its arguments, classifier, nullability and hash code to it, adding
- * only its own equality rule and a prefixed toString.
+ * only its own equality rule and a prefixed toString. The equality rule is that of the origin,
+ * narrowed only where KeyedMatcher classifiers are involved, so that wrappers of any type can be
+ * used as map keys.
  */
 package app.core;
 
@@ -17,50 +19,21 @@
     }
 
     /**
-     * Equal only when the other object is a KTypeWrapper whose origin equals this origin and both
-     * classifiers are KeyedMatcher instances with equal mp0.c0 results; null, other types and any
-     * other classifier give false.
+     * Equal only when the other object is a KTypeWrapper whose origin equals this origin and the
+     * classifiers agree: either both are KeyedMatcher instances with equal mp0.c0 results, or
+     * neither is a KeyedMatcher. Null, other types and a KeyedMatcher paired with any other
+     * classifier give false.
      */
     @Override
     public final boolean equals(Object obj) {
-        KTypeWrapper kTypeWrapper;
-        KTypeRef kTypeRef;
-        if (obj == null) {
+        if (!(obj instanceof KTypeWrapper)) {
             return false;
         }
-        if (obj instanceof KTypeWrapper) {
-            kTypeWrapper = (KTypeWrapper) obj;
-        } else {
-            kTypeWrapper = null;
-        }
-        if (kTypeWrapper != null) {
-            kTypeRef = kTypeWrapper.origin;
-        } else {
-            kTypeRef = null;
-        }
-        if (!Intrinsics.areEqual(this.origin, kTypeRef)) {
+        KTypeRef otherOrigin = ((KTypeWrapper) obj).origin;
+        if (!Intrinsics.areEqual(this.origin, otherOrigin)) {
             return false;
         }
-        TicketEventMarker classifier = this.origin.getClassifier();
-        if (classifier instanceof KeyedMatcher) {
-            KTypeRef otherType;
-            // obj has already passed the KTypeWrapper check, and KTypeWrapper implements KTypeRef,
-            // so this cast succeeds and the classifier read below is the other wrapper's origin
-            // classifier.
-            if (obj instanceof KTypeRef) {
-                otherType = (KTypeRef) obj;
-            } else {
-                otherType = null;
-            }
-            TicketEventMarker otherClassifier = null;
-            if (otherType != null) {
-                otherClassifier = otherType.getClassifier();
-            }
-            if (otherClassifier != null && otherClassifier instanceof KeyedMatcher) {
-                return Intrinsics.areEqual(mp0.c0((KeyedMatcher) classifier), mp0.c0((KeyedMatcher) otherClassifier));
-            }
-        }
-        return false;
+        return classifiersAgree(this.origin.getClassifier(), otherOrigin.getClassifier());
     }
 
     @Override // app.core.KTypeRef
@@ -74,7 +47,9 @@
     }
 
     /**
-     * Hashing the origin agrees with equals, because equal wrappers must have equal origins.
+     * Hashing the origin agrees with equals, because equal wrappers must have equal origins. The
+     * reverse does not hold: wrappers with equal origins share a hash code even when their
+     * KeyedMatcher classifiers make them unequal.
      */
     @Override
     public final int hashCode() {
@@ -90,4 +65,18 @@
     public final String toString() {
         return "KTypeWrapper: " + this.origin;
     }
+
+    /**
+     * Compares the classifiers of two wrappers whose origins are already known to be equal. Two
+     * KeyedMatcher instances must also have equal mp0.c0 results. If neither is a KeyedMatcher,
+     * null included, there is nothing more to compare and the equality of the origins stands.
+     */
+    private static boolean classifiersAgree(TicketEventMarker classifier, TicketEventMarker otherClassifier) {
+        boolean keyed = classifier instanceof KeyedMatcher;
+        boolean otherKeyed = otherClassifier instanceof KeyedMatcher;
+        if (keyed && otherKeyed) {
+            return Intrinsics.areEqual(mp0.c0((KeyedMatcher) classifier), mp0.c0((KeyedMatcher) otherClassifier));
+        }
+        return !keyed && !otherKeyed;
+    }
 }
